Pathology and other structured components sometimes show junk on the consultation detail page. When the pathology JSON carries an explicit null, for example for the serial number, the summary line reads "病理号: null". Padded values keep their stray spaces. A component whose text is only whitespace or an empty JSON object or array still counts as filled in, so it appears as an empty entry.

Missing, null and blank values should be left out of the pathology line. Such components should count as having no content unless they carry files.

The pathology summary is built in pathologyInfo. It parses text as a JSONObject and reads serialnumber and part with optString, and count with optInt. optString only falls back to its default when the key is absent. When the key is present with a JSON null, org.json on Android turns that value into the string "null". That string is not empty, so TextUtils.isEmpty lets it through and the line gets "病理号: null" or "部位: null". A value like " 12-345 " is appended as is, spaces included. If a value is only spaces, it is not empty either, so a bare "部位: " appears.

haveContent has a related weakness. Components whose text is JSON (pathology, checkbox, gene test and the like) may be saved as "{}" or "[]" when nothing was entered. Free-text components may hold only whitespace. In all of these cases TextUtils.isEmpty(text) is false, so haveContent reports content. The detail data source uses haveContent to decide whether a component has anything to show. For pathology it then calls pathologyInfo, which returns "" for "{}", so the user probably sees an entry with nothing in it.

Take the input {"serialnumber":null,"part":"肝","count":2}. Today it gives "病理号: null  部位: 肝  数量: 2". After the fix it should give "部位: 肝  数量: 2". Now take text "{}" with no files. Today haveContent returns true and pathologyInfo returns "". After the fix haveContent returns false, and pathologyInfo still returns "". Text of "   " behaves the same way: today it counts as content, and afterwards it does not.

For the string fields I add a small private helper. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key).trim(). The existing isEmpty checks then work as intended, and a whitespace-only value is dropped. I considered comparing the result against the literal "null", but that would also drop a real value that happens to be that word. isNull asks the parser what the value actually is, so I prefer it. I leave count on optInt. optInt already yields 0 for missing, null or unparsable values, and the existing count > 0 check hides those.

For haveContent I add a private hasText check. Text counts when it is not null, not blank after trimming, and, once all whitespace is removed, is neither "{}" nor "[]". I apply the JSON-emptiness test to every component type and do not special-case the structured types. The type strings for those components live in the builder's switch rather than in this class, and duplicating them here would be fragile. The trade-off is that a free-text answer consisting of exactly "{}" or "[]" would now count as empty. That is an unlikely entry and an acceptable cost. I deliberately do not treat the word "null" as empty, because a user could type it into a text field.

pathologyInfo starts its early return from hasText as well, so blank or empty-object text short-circuits to "". The result for those inputs is unchanged, since "" was already returned via the empty builder or the caught exception. The check just makes that explicit and keeps the two methods consistent. The file branch of haveContent stays exactly as it is: a component with files but empty text still has content.

The doc comments need to follow. The pathologyInfo comment should say that missing, null and blank fields are skipped. haveContent gains a comment explaining what counts as content now, since its meaning narrows slightly. No public names change. must, isMeter, isDicom, images and pdfFiles are untouched, so the builder and the detail data source compile and behave as before, apart from the intended differences in haveContent and pathologyInfo.

Several edge cases need checking. If text is a JSON array rather than an object, the JSONObject constructor throws and we still return "", as today. If count is a numeric string such as "3", optInt coerces it as before. If part is present but serialnumber is null, the separator logic depends on builder.length(), so the line starts with "部位:" and has no leading spaces. If every field is null or blank, the result is "".

A test should pin down these cases. Explicit nulls for each of serialnumber and part should produce no "null" text. Padded values should come out trimmed. A whitespace-only part should be omitted. haveContent should return false for null, "", "   ", "{}", "{ }" and "[]" when there are no files. It should return true for "{}" when contentCaseImageList has one entry, and true for ordinary text like "abc".

@@ -40,8 +40,20 @@
         return isMeter() && !TextUtils.isEmpty(name) && name.toUpperCase(Locale.ROOT).contains("DICOM");
     }
 
+    /**
+     * Whether the component holds anything to show: text that is neither blank nor an empty JSON
+     * object or array, or at least one file.
+     */
     public boolean haveContent() {
-        return !TextUtils.isEmpty(text) || (contentCaseImageList != null && !contentCaseImageList.isEmpty());
+        return hasText() || (contentCaseImageList != null && !contentCaseImageList.isEmpty());
+    }
+
+    /** text is not blank and, whitespace aside, is not an empty JSON object or array. */
+    private boolean hasText() {
+        if (TextUtils.isEmpty(text)) return false;
+        String compact = text.replaceAll("\\s", "");
+        if (compact.isEmpty()) return false;
+        return !compact.equals("{}") && !compact.equals("[]");
     }
 
     /** The component's files that are not PDFs. */
@@ -67,15 +79,15 @@
 
     /**
      * The pathology component's text ({part, serialnumber, count}) as one line; "" when empty or
-     * not JSON.
+     * not JSON. Fields that are missing, JSON null or blank are left out; values are trimmed.
      */
     public String pathologyInfo() {
-        if (TextUtils.isEmpty(text)) return "";
+        if (!hasText()) return "";
         try {
             JSONObject json = new JSONObject(text);
             StringBuilder builder = new StringBuilder();
-            String serial = json.optString("serialnumber");
-            String part = json.optString("part");
+            String serial = optText(json, "serialnumber");
+            String part = optText(json, "part");
             int count = json.optInt("count");
             if (!TextUtils.isEmpty(serial)) builder.append("病理号: ").append(serial);
             if (!TextUtils.isEmpty(part)) builder.append(builder.length() > 0 ? "  " : "").append("部位: ").append(part);
@@ -85,4 +97,10 @@
             return "";
         }
     }
+
+    /** The trimmed string value of key, or "" when it is missing or JSON null. */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key).trim();
+    }
 }
